When a fragment built on KBaseFragment is set up wrongly, the crash does not say which fragment is at fault or what to correct. This applies to a host that is not an AppCompatActivity, a layout without data binding, and a ViewModel type that cannot be taken from the subclass declaration. Developers get a bare cast or null failure from inside the base class. Each of these mistakes should fail with an IllegalStateException that names the fragment class, what was found and what was expected. Fragments that are set up correctly must behave as before.

The base fragment makes three assumptions about its subclasses, and it enforces each one only by accident. `onAttach` casts the context to `AppCompatActivity`, `onCreateView` assumes that `DataBindingUtil.inflate` returns a binding, and `createViewModel` casts its way from the generic superclass to a ViewModel class. When an assumption is broken, the developer sees whatever the failing cast or null check reports. These are all mistakes made in a subclass, so the message needs to name that subclass.

The cast in `onAttach` assigns to a local `activity` that the method never uses, so its only effect is to reject other hosts. I want to keep that requirement, because subclasses probably rely on it, but I want to state it openly. A type test on `context`, placed after `super.onAttach(context)` like the cast, rejects exactly the same hosts. The difference is that the message gives both the fragment class and the class it is attached to.

In `onCreateView`, `DataBindingUtil.inflate` returns null when the layout has no generated binding, which happens when its root is not a `<layout>` tag. The result goes straight into the lateinit `mDatabind`. Depending on the null check the Kotlin compiler inserts, the crash comes at that assignment or at the `lifecycleOwner` line after it. In either case it says nothing about which layout is wrong. Forgetting the `<layout>` tag is an easy mistake, so this message should also say how to fix it.

I handle the null result with an elvis throw at the assignment, so `mDatabind` is only ever set to a real binding there. The message uses `resources.getResourceName(layoutId)`, because a numeric resource id is of little use to a reader. That lookup is safe at this point: an id that does not exist already makes the inflation itself throw, so the lookup only runs for a layout that has been found. I read `getLayoutId()` into a local, so the id in the message is the id that was inflated and the subclass method is still called once.

The ViewModel lookup has the most ways to fail. `createViewModel` takes `genericSuperclass` of the concrete fragment, casts it to `ParameterizedType`, and casts its first type argument to `Class<ViewModel>`. Suppose `HomeFragment` passes its type arguments correctly and someone writes `class PromoFragment : HomeFragment()`. The generic superclass of `PromoFragment` is then the plain class `HomeFragment`, so the first cast throws a `ClassCastException` about `Class` and `ParameterizedType`. With the new check, the `IllegalStateException` names `PromoFragment` and says that it extends `HomeFragment` without type arguments.

A second case gets past both casts. Take a base class `PagedFragment<T, VM, DB>` and a fragment declared as `OrderFragment : PagedFragment<Order, OrderViewModel, OrderBinding>`. The first type argument is `Order`, which is a perfectly good `Class`, so today it reaches `ViewModelProviders` as if it were a ViewModel. The failure then comes either while the provider handles `Order` or at the final cast to `KBaseViewModel`. Testing the class against `KBaseViewModel` before calling the provider turns this into a message that names `Order`, the superclass and `OrderFragment`. Nothing that works today is refused, because the final cast already demands a `KBaseViewModel`.

The third case is a type argument that is not a plain class, for example `ListViewModel<Item>` or a type variable left open by a generic fragment. The cast to `Class<ViewModel>` throws for these today. I keep rejecting them and print the type that was found. Each of the three conditions gets its own message, since a single sentence covering all of them would leave the developer to work out which one applies.

I considered making more declarations work instead, by walking up the class hierarchy and resolving type variables, or by taking the raw type of a parameterized ViewModel. That would be a new feature with rules of its own, and declarations it could not resolve would still need clear errors. Another option is to wrap the whole lookup in a try block and rethrow with the fragment name. That would also catch exceptions thrown by a ViewModel's own constructor and present them as declaration mistakes, so explicit checks before the provider call are more honest.

The comment beside the cast says that a subclass must extend `KBaseFragment` directly, and that is stricter than the code. `BaseFragment` extends `KBaseFragment<VM, DB>`, and fragments built on it probably pass the ViewModel first as well, so the lookup finds the right argument for them. The real rule is that any class in between keeps the ViewModel as its own first type parameter. I put that rule in the comment on the lookup, and the checks are written so that this layout passes.

I use `IllegalStateException` for all of these failures. It does change the exception type where a `ClassCastException` is thrown today, so a handler that catches the old type would no longer match. I think that is very unlikely, since these are programming errors that are meant to crash during development. The ViewModel check still runs on the first read of `viewModel`, because `lazy` defers it. As `lazy` does not store a result when its initializer throws, a second read fails with the same message, and I note that in the comment there.

One mistake stays outside this change: a `DB` type argument that does not match the inflated layout. Generics are erased, so the assignment to `mDatabind` cannot notice it, and the error appears where the subclass uses the binding. Checking it would mean reading the second type argument, and that could reject a working base class that fixes the binding type itself.

A test should pin down the exception type and the names in the message for each failure: a host that is a plain activity, a layout without a `<layout>` root, and the three ViewModel declarations. It should also check that a fragment with an intermediate base that passes the ViewModel first still gets its ViewModel, and that repeated reads return the same instance.

@@ -4,6 +4,9 @@
  * built from the subclass's first type argument on the first read of viewModel. pageStarted
  * records whether the page counts as shown, so MobclickAgent page start and end calls stay paired
  * across hide, show, pause and resume.
+ *
+ * A subclass that is declared or hosted wrongly fails with an IllegalStateException that names the
+ * fragment class and the part to correct: its host, its layout or its ViewModel type argument.
  */
 package com.evrato.kmvvm.base
 
@@ -28,6 +31,10 @@
     /**
      * Nothing is created until viewModel is first read; the result is then cached, so later reads
      * return the same instance.
+     *
+     * Reading viewModel throws IllegalStateException when the ViewModel class cannot be taken from
+     * the declaration of the concrete subclass. A failed read is not cached, so the next read
+     * throws the same error again.
      */
     private val viewModelLazy = lazy { createViewModel(this) as VM }
     val viewModel: VM
@@ -50,23 +57,62 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity = context as AppCompatActivity
+        if (context !is AppCompatActivity) {
+            throw IllegalStateException(
+                "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                    "but it is attached to ${context.javaClass.name}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        mDatabind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // inflate returns null for a layout that has no generated binding, that is, one whose root
+        // is not a <layout> tag.
+        mDatabind = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs a data-binding layout, but " +
+                    "${resources.getResourceName(layoutId)} has no binding class; " +
+                    "wrap its content in a <layout> tag"
+            )
         mDatabind.lifecycleOwner = this
         return mDatabind.root
     }
 
 
+    /**
+     * Returns the class to build the ViewModel from: the first type argument that the concrete
+     * fragment passes to its superclass. A base class between that fragment and KBaseFragment must
+     * therefore keep the ViewModel as its own first type parameter.
+     */
+    private fun findViewModelClass(fragment: KBaseFragment<*, *>): Class<ViewModel> {
+        val fragmentName = fragment.javaClass.name
+        val type = fragment.javaClass.genericSuperclass
+        if (type !is ParameterizedType) {
+            throw IllegalStateException(
+                "$fragmentName must pass its ViewModel class as the first type argument of its " +
+                    "superclass, but it extends $type without type arguments"
+            )
+        }
+        val vmType = type.actualTypeArguments[0]
+        if (vmType !is Class<*>) {
+            throw IllegalStateException(
+                "$fragmentName must pass a plain, non-generic ViewModel class as the first type " +
+                    "argument of its superclass, but it passes $vmType"
+            )
+        }
+        if (!KBaseViewModel::class.java.isAssignableFrom(vmType)) {
+            throw IllegalStateException(
+                "$fragmentName must pass a KBaseViewModel as the first type argument of its " +
+                    "superclass $type, but it passes ${vmType.name}"
+            )
+        }
+        return vmType as Class<ViewModel>
+    }
+
     private fun createViewModel(fragment: KBaseFragment<*, *>): KBaseViewModel {
-        // The ViewModel class is the first type argument of the concrete subclass
-        var type = fragment.javaClass.genericSuperclass
-        // The subclass must extend KBaseFragment directly with concrete type arguments; otherwise
-        // the ParameterizedType or Class cast throws.
-        val vmClazz = (type as ParameterizedType).actualTypeArguments[0] as Class<ViewModel>
+        val vmClazz = findViewModelClass(fragment)
         return ViewModelProviders.of(fragment).get(vmClazz) as KBaseViewModel
     }
 
@@ -125,6 +171,10 @@
 
     abstract fun initData()
     abstract fun initView(savedInstanceState: Bundle?)
+    /**
+     * Id of the layout to inflate. Its root must be a <layout> tag, so that a binding class exists
+     * for it; otherwise onCreateView throws IllegalStateException.
+     */
     abstract fun getLayoutId(): Int
     abstract fun lazyLoadData()
 
